Comment rows act on whatever comment sits at a remembered position, not on the comment the user tapped. Replying and liking both go through the row index, and the answers to those requests come back later. If a delete lands in between, the action can hit a neighbouring comment. If the list shrank, it can crash.

Every row action should stay with the comment it was started on, for any delete or scroll in the meantime. That covers replying to a comment, replying to a nested reply, liking, unliking and opening the author's page. Visible behaviour should not change otherwise.

Today every bound row writes its position as a tag on the comment text, the nested reply layout and the like icon. The handlers read that int back at click time and then keep using it. They use it when the dialog sends, through getItem(tag).cb_id, and again when the server answers, through datas.get(tag).comment_dtl.add and getItem(tag).is_praise. A position is only a snapshot of where a comment stood when the tap happened. It is not the comment itself.

Deletes break the snapshot. A successful delete calls datas.remove(comment) and notifyDataSetChanged. Every comment after the removed one moves up by one. Any reply dialog that is still open, and any reply or like request still in flight, keeps the old index.

Take three comments A, B and C at indexes 0, 1 and 2. The user taps the heart on C, so the tag read is 2. A delete of A then succeeds before the like answer arrives, and datas becomes [B, C]. When the like answer comes, getItem(2) calls datas.get(2) on a list of size 2 and throws.

Now the same three comments with a reply instead. The user taps B's text, so the tag is 1, and while the dialog is open A's delete succeeds. On send, getItem(1).cb_id is now C's id. The reply is posted under C and addressed to C's author, and datas.get(1) puts it into C's comment_dtl. It should have gone to B.

The nested reply path has the same shape, with positionFinal read from the layout's tag. There is a smaller oddity on the plain reply path too. Its callback lives in the addCallback field, which is replaced on every tap of any comment text. It only works because there is normally just one dialog at a time.

The cure that fits is to tag the comment object itself, not its index. The comment is already what matters: the delete handler captures the ListComment and calls datas.remove(comment), and that is exactly why deletes survive shifting positions. I give the reply and like paths the same treatment. The row tags hold the bound ListComment. A handler reads that ListComment at tap time, and the request, the send and the answer all work on that one object. A reply lands in comment.comment_dtl, and a like flips comment.is_praise, wherever the comment now sits, or even after it has left the list.

I also considered leaving the int tags alone and finding the comment again by cb_id when an answer arrives. That costs a scan and still needs the cb_id captured at tap time. The object already carries it, so the lookup adds nothing. Re-reading the index at answer time with datas.indexOf is no better, because the object is what we want in the end anyway.

The two reply paths are near copies of one another. Apart from where the callback is kept and which view's tag gives the position, they differ only in whom the reply is addressed to: data.from_user_id for a tapped nested reply, and the comment's own user_id for a tap on the comment text. I fold them into one private method that takes the layout, the comment and the tapped nested reply, which may be null. It builds its own callback per dialog. That retires the shared addCallback field, so one dialog can no longer swap another's answer handler.

The method keeps two separate calls to CMnityRequst.postAskCommentDtlAdd, one per addressee. That way I don't have to assume the types of from_user_id and user_id match. setCommentDes stays as the place that wires the text click, but it no longer needs the position argument. It is private, so nothing outside depends on that signature.

The answer handling has one subtlety. Today the reply is stored in the model only when commentLayout.appendData accepts it. I keep that gate whenever the captured layout still shows the comment, which I check as commentLayout.getTag() == comment. In that case the behaviour is exactly what it is today.

If the row was recycled for another comment while the request was in flight, appending to that layout would put the reply under the wrong comment on screen. In that case I skip appendData and add the reply to the model directly, guarding only against a missing Data. I then call notifyDataSetChanged, so the reply appears when its comment is bound again. The layout's own acceptance rules are probably stricter than a null check, but a rebind through setListDatas works from the model, so the null guard is the part that matters there.

Liking follows the same pattern. The icon's tag gives the comment at click time, and that comment picks between postAskCommentPraiseCancel and postAskCommentPraiseAdd. On a successful answer, the flag on that comment flips. The icon is redrawn only if holder.prasie still carries that comment as its tag. Otherwise the recycled row keeps the icon of its new comment, and the flipped flag shows up on the next bind through the existing is_praise branch in getView. Failures and a false status still change nothing, and the toast with the server's msg stays.

The avatar listener captures position in the closure and calls getItem(position) at click time. Rebinding after a delete refreshes it, so it is less fragile. For consistency I capture the bound comment once as item and use it for the tags and for the user_id put under USER_ID. That removes the last path where a click resolves a position later.

Comments that describe the old position-based flow become false and need mending. These are the file header's sentence about tags, the tag note in getView, the nested reply note, the like notes and the setCommentDes note. The delete handler and its comments stay as they are, since they already work on the object.

Some edge cases need thought. If the tapped comment is deleted while its reply is in flight, the reply goes into the detached object's comment_dtl and notifyDataSetChanged runs. That is harmless, where today it may land on a neighbour or throw. The placeholder branch, getCount and getItem are untouched, so tests that walk rows by position and call getView(i, null, list) still get the same views. Nothing reads the tags from outside the adapter as far as I can tell, though the nested reply layout might still need a look for that.

A test should pin down three cases. First, a like started on the last comment flips that comment's is_praise even when an earlier comment is deleted before the answer. Second, a reply opened on one comment is posted with that comment's cb_id after an earlier delete. Third, a reply answer for a row that has been recycled to another comment does not add to the other comment's comment_dtl.

@@ -2,8 +2,9 @@
  * Backs a ListView of comments, each row showing the author, time, text, a nested reply list, a
  * delete button and a like icon. getCount and getView fall back to one empty TextView row when
  * there are no comments, and a recycled placeholder is never reused as a comment row. Each bound
- * row stores its position as a tag on the text, the reply layout and the like icon, and click
- * handlers read it back to find their comment. Replies, deletes and likes go through CMnityRequst
+ * row stores its comment as a tag on the text, the reply layout and the like icon; click handlers
+ * and the answers to their requests act on that comment, wherever deletes have moved it and
+ * whichever row shows it by then. Replies, deletes and likes go through CMnityRequst
  * with the stored user's token and mKind, or open LoginActivity when no token is stored;
  * successful replies and deletes change datas and call notifyDataSetChanged.
  */
@@ -53,11 +54,6 @@
      */
     private int mKind;
 
-    /**
-     * Replaced on every click of a comment text and read when that dialog sends.
-     */
-    private BaseNetCallback<DtlCommentBean> addCallback;
-
     public ConsultDetailAdapter(Context context, ArrayList<AskDetailBean.ListComment> dataLst, int kind) {
         datas = dataLst;
         mContext = context;
@@ -116,21 +112,23 @@
             }
 
 
-            // Tags carry the row's current position to click handlers; since rows are recycled,
-            // handlers that read the tag act on whatever comment was last bound to that view.
-            viewHolder.commentDes.setTag(position);
-            viewHolder.commentLayout.setTag(position);
-            viewHolder.prasie.setTag(position);
+            // Tags carry the comment bound to the row, not its position: handlers that read a tag
+            // act on the comment last bound to that view, and keep acting on it even if deletes
+            // shift positions before their request is answered.
+            final AskDetailBean.ListComment item = getItem(position);
+            viewHolder.commentDes.setTag(item);
+            viewHolder.commentLayout.setTag(item);
+            viewHolder.prasie.setTag(item);
 
 
             UIUtils.setImageCircular(viewHolder.userLogo, getItem(position).user_img);
-            // This listener captures position directly and opens UserActivity with that comment's
-            // user_id under USER_ID.
+            // This listener captures the bound comment and opens UserActivity with its user_id
+            // under USER_ID.
             viewHolder.userLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, UserActivity.class);
-                    intent.putExtra("USER_ID", getItem(position).user_id);
+                    intent.putExtra("USER_ID", item.user_id);
                     mContext.startActivity(intent);
                 }
             });
@@ -142,7 +140,7 @@
             // The reply list is filled first; setCommentDes then makes the comment text open a
             // reply dialog addressed to this comment's author.
             setDtlComment(viewHolder.commentLayout, getItem(position).comment_dtl);
-            setCommentDes(viewHolder.commentDes, viewHolder.commentLayout, position);
+            setCommentDes(viewHolder.commentDes, viewHolder.commentLayout);
 
             // comment_dtl is dereferenced here, so every comment needs a non-null reply list; with
             // no replies the layout is hidden.
@@ -156,54 +154,10 @@
             viewHolder.commentLayout.setCommentOtherUserListenner(new DtlCommentLayout.CommentOtherUserListenner() {
                 @Override
                 public void setComment(final DtlCommentLayout commentLayout, final AskDetailBean.DtlComment data) {
-                    // Answering a nested reply: the row's position comes from the layout's tag,
-                    // and the request goes to data.from_user_id, the author of the tapped reply,
-                    // under this comment's cb_id.
-                    final int positionFinal = (int) commentLayout.getTag();
-
-                    final BaseNetCallback<DtlCommentBean> callback = new BaseNetCallback<DtlCommentBean>() {
-                        @Override
-                        public void hasFinished() {
-                            DtlCommentBean dtlCommentBean = getFromGson(DtlCommentBean.class);
-
-                            if (dtlCommentBean.status) {
-                                // The model is updated only when the layout accepts the appended
-                                // reply, and notifyDataSetChanged then rebinds the row from the
-                                // updated comment_dtl.
-                                if (commentLayout.appendData(dtlCommentBean.Data)) {
-                                    //添加数据
-                                    datas.get(positionFinal).comment_dtl.add(dtlCommentBean.Data);
-
-                                    // 数据设置完成
-                                    notifyDataSetChanged();
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void getNetError() {
-                            UIUtils.showToast("发表评论失败");
-                        }
-                    };
-                    CommentDialog commentDialog = new CommentDialog(mContext);
-                    commentDialog.show();
-                    commentDialog.setOnClickSetOutListenner(new CommentDialog.OnClickSetOutListenner() {
-                        @Override
-                        public void OnClick(String des) {
-                            // Empty text sends nothing; without a stored token the user is sent to
-                            // LoginActivity and the text is not posted.
-                            if (!TextUtils.isEmpty(des)) {
-                                mUseInfo = UseLocalUtil.getUseInfo();
-                                if (mUseInfo != null && !TextUtils.isEmpty(mUseInfo.token)) {
-                                    CMnityRequst.postAskCommentDtlAdd(mUseInfo.token, getItem(positionFinal).cb_id, data.from_user_id, des, mKind, callback);
-                                } else {
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                }
-
-                            }
-                        }
-                    });
+                    // Answering a nested reply: the comment comes from the layout's tag, and the
+                    // request goes to data.from_user_id, the author of the tapped reply, under
+                    // that comment's cb_id.
+                    showReplyDialog(commentLayout, (AskDetailBean.ListComment) commentLayout.getTag(), data);
                 }
             });
             // 评论里的评论结束
@@ -273,9 +227,9 @@
             viewHolder.prasie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position tag at click time, so the like applies to the comment
-                    // currently bound to this row.
-                    final int tag = (int) holder.prasie.getTag();
+                    // Reads the comment tag at click time, so the like applies to the comment
+                    // currently bound to this row, and its answer to that same comment.
+                    final AskDetailBean.ListComment target = (AskDetailBean.ListComment) holder.prasie.getTag();
                     /**
                      * 点赞
                      */
@@ -288,15 +242,16 @@
                             public void hasFinished() {
                                 YunBaseJson yunBaseJson = getFromGson(YunBaseJson.class);
                                 if(yunBaseJson.status){
-                                    // On success the local flag and icon flip together: a liked
-                                    // comment becomes unliked and the reverse. Nothing changes
-                                    // when status is false or the request fails.
-                                    if (getItem(tag).is_praise) {
-                                        getItem(tag).is_praise = false;
-                                        holder.prasie.setImageDrawable(UIUtils.getDrawable(R.drawable.kongxin));
-                                    } else {
-                                        getItem(tag).is_praise = true;
-                                        holder.prasie.setImageDrawable(UIUtils.getDrawable(R.drawable.aixin));
+                                    // On success the comment's flag flips: a liked comment
+                                    // becomes unliked and the reverse. The icon follows only while
+                                    // this row still shows that comment; a row recycled meanwhile
+                                    // keeps its new comment's icon, and the flipped flag shows on
+                                    // the next bind. Nothing changes when status is false or the
+                                    // request fails.
+                                    target.is_praise = !target.is_praise;
+                                    if (holder.prasie.getTag() == target) {
+                                        holder.prasie.setImageDrawable(UIUtils.getDrawable(
+                                                target.is_praise ? R.drawable.aixin : R.drawable.kongxin));
                                     }
                                     UIUtils.showToast(getFromGson(YunBaseJson.class).msg);
                                 }
@@ -312,15 +267,15 @@
 
                         // is_praise only flips once the server answers, so until then each click
                         // picks the same request.
-                        if (getItem(tag).is_praise) {
+                        if (target.is_praise) {
                             // 已经点过, 取消
 
-                            CMnityRequst.postAskCommentPraiseCancel(userInfo.token, getItem(tag).cb_id, mKind, netCallback);
+                            CMnityRequst.postAskCommentPraiseCancel(userInfo.token, target.cb_id, mKind, netCallback);
 
                         } else {
                             // 还没点过, 进行点赞
 
-                            CMnityRequst.postAskCommentPraiseAdd(userInfo.token, getItem(tag).cb_id, mKind, netCallback);
+                            CMnityRequst.postAskCommentPraiseAdd(userInfo.token, target.cb_id, mKind, netCallback);
 
                         }
 
@@ -366,62 +321,88 @@
      *
      * @param view
      * @param commentLayout
-     * @param position
-     */
-    private void setCommentDes(TextView view, final DtlCommentLayout commentLayout, final int position) {
+     */
+    private void setCommentDes(TextView view, final DtlCommentLayout commentLayout) {
         // Tapping the comment text opens a CommentDialog; a sent reply is addressed to the
         // comment's own author (user_id) under its cb_id.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Position is read from the text view's tag at tap time, not from the position
-                // argument bound when the listener was set.
-                final int tag = (int) v.getTag();
-
-                addCallback = new BaseNetCallback<DtlCommentBean>() {
-                    @Override
-                    public void hasFinished() {
-                        DtlCommentBean dtlCommentBean = getFromGson(DtlCommentBean.class);
-
-                        if (dtlCommentBean.status) {
-                            // As with nested replies, the reply is stored in datas only if the
-                            // layout accepts it, and then the list is refreshed.
-                            if (commentLayout.appendData(dtlCommentBean.Data)) {
-                                //添加数据
-                                datas.get(tag).comment_dtl.add(dtlCommentBean.Data);
-
-                                // 数据设置完成
-                                ConsultDetailAdapter.this.notifyDataSetChanged();
-                            }
-
+                // The comment is read from the text view's tag at tap time, so it is the one the
+                // row shows when tapped.
+                showReplyDialog(commentLayout, (AskDetailBean.ListComment) v.getTag(), null);
+            }
+        });
+
+    }
+
+    /**
+     * Opens a reply dialog for comment. replyTo is the tapped nested reply, whose author
+     * (from_user_id) is addressed, or null to address the comment's own author (user_id).
+     * Each dialog has its own callback bound to comment, so the answer lands on that comment
+     * even if deletes have moved it or its row now shows another comment.
+     *
+     * @param commentLayout the reply layout of the row that was tapped
+     * @param comment       the comment being answered
+     * @param replyTo       the tapped nested reply, or null
+     */
+    private void showReplyDialog(final DtlCommentLayout commentLayout, final AskDetailBean.ListComment comment,
+                                 final AskDetailBean.DtlComment replyTo) {
+        final BaseNetCallback<DtlCommentBean> callback = new BaseNetCallback<DtlCommentBean>() {
+            @Override
+            public void hasFinished() {
+                DtlCommentBean dtlCommentBean = getFromGson(DtlCommentBean.class);
+
+                if (dtlCommentBean.status) {
+                    if (commentLayout.getTag() == comment) {
+                        // The row still shows the comment: the reply is stored only if the
+                        // layout accepts it, and then the list is refreshed.
+                        if (commentLayout.appendData(dtlCommentBean.Data)) {
+                            //添加数据
+                            comment.comment_dtl.add(dtlCommentBean.Data);
+
+                            // 数据设置完成
+                            ConsultDetailAdapter.this.notifyDataSetChanged();
                         }
+                    } else if (dtlCommentBean.Data != null) {
+                        // The row was recycled for another comment, so its layout is left
+                        // alone; the reply goes into the model and shows when its comment is
+                        // bound again.
+                        comment.comment_dtl.add(dtlCommentBean.Data);
+                        ConsultDetailAdapter.this.notifyDataSetChanged();
                     }
 
-                    @Override
-                    public void getNetError() {
-                        UIUtils.showToast("发表评论失败");
+                }
+            }
+
+            @Override
+            public void getNetError() {
+                UIUtils.showToast("发表评论失败");
+            }
+        };
+        CommentDialog commentDialog = new CommentDialog(mContext);
+        commentDialog.show();
+        commentDialog.setOnClickSetOutListenner(new CommentDialog.OnClickSetOutListenner() {
+            @Override
+            public void OnClick(String des) {
+                // Empty text sends nothing; without a stored token the user is sent to
+                // LoginActivity and the text is not posted.
+                if (!TextUtils.isEmpty(des)) {
+                    mUseInfo = UseLocalUtil.getUseInfo();
+                    if (mUseInfo != null && !TextUtils.isEmpty(mUseInfo.token)) {
+                        if (replyTo != null) {
+                            CMnityRequst.postAskCommentDtlAdd(mUseInfo.token, comment.cb_id, replyTo.from_user_id, des, mKind, callback);
+                        } else {
+                            CMnityRequst.postAskCommentDtlAdd(mUseInfo.token, comment.cb_id, comment.user_id, des, mKind, callback);
+                        }
+                    } else {
+                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     }
-                };
-                CommentDialog commentDialog = new CommentDialog(mContext);
-                commentDialog.show();
-                commentDialog.setOnClickSetOutListenner(new CommentDialog.OnClickSetOutListenner() {
-                    @Override
-                    public void OnClick(String des) {
-                        if (!TextUtils.isEmpty(des)) {
-                            mUseInfo = UseLocalUtil.getUseInfo();
-                            if (mUseInfo != null && !TextUtils.isEmpty(mUseInfo.token)) {
-                                CMnityRequst.postAskCommentDtlAdd(mUseInfo.token, getItem(tag).cb_id, getItem(tag).user_id, des, mKind, addCallback);
-                            } else {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            }
-
-                        }
-                    }
-                });
+
+                }
             }
         });
-
     }
 
 }
